Banners loaded through loadAdaptiveBannerAd without an explicit size are always sized for the full screen width, even when the container they go into is narrower because of margins or padding. The banner is then wider than the space it has. Callers should be able to ask for a banner that fits the usable width of its container. This has to work when the container has not been laid out yet, and it should fall back to the screen width when the container offers no usable width. An explicit size still wins, and existing calls must behave as they do today.

When a caller of loadAdaptiveBannerAd passes no size, the banner takes its size from getCurrentOrientationAnchoredAdaptiveBannerAdSize, and that function always hands screenWidthInPixels to the AdMob call. Despite its name, screenWidthInPixels returns dp, because it divides the pixel width of the display by the density. The container is passed in as adContainerView, but its own width is never considered. The sizing is therefore only right for a container that spans the whole screen.

Take a screen 1080 px wide at 480 dpi, with density 3.0, and a container with a 16 dp margin on each side. Each margin is 48 px, so the container is 984 px wide. The present lines ask for a 360 dp banner, which needs 1080 px and is 96 px too wide. Depending on how the ad library treats the shortage, the banner is probably clipped or not shown at all. With the container's width used instead, 984 px divided by 3 gives 328 dp, and the banner fits exactly.

A caller can already work around this by computing an AdSize and passing it as size. That means repeating the pixel-to-dp conversion and the padding arithmetic in every activity, and also knowing when the container has been measured. This class already owns the adaptive sizing, so I want the option here. I add a fitContainer parameter to loadAdaptiveBannerAd that defaults to false. It comes last, after listener, so calls that use positional arguments keep their meaning.

I considered making the container width the default, since it looks like the better answer in general. I decided against it because it would change banner sizes, and possibly the moment of loading, on screens whose layouts I have not checked. An opt-in lets each screen move over when someone has looked at it. With fitContainer left at false, the size is still the given one or the one for the screen width, and the view is still added during the call.

The sizing function gets a second parameter, widthInDp, whose default is screenWidthInPixels(activity). A call that passes only the activity therefore gets the same AdSize as now, and the fitted case can reuse the function with another width. The comment there says that the width comes from screenWidthInPixels, which is then only the default, so I correct it. For the conversion I add a private convertPixelToDp as the inverse of convertDpToPixel, using the same densityDpi over 160 scale.

The width that matters is the space inside the padding, so containerWidthInDp subtracts paddingLeft and paddingRight first. If the 984 px container also has 24 px of padding on each side, 936 px remain and the banner is 312 dp wide. Converting to Int truncates, which is the safe direction: 1001 px at 480 dpi becomes 333 dp, or 999 px, so rounding never makes the banner wider than its space.

The awkward case is timing. A view reports width 0 until its first layout, and an activity that loads its banner in onCreate would hit exactly that. When fitting is requested, no size is given and the width is 0, I therefore hand the work to adContainerView.post. For a view that is not attached yet, the posted action is held until the view is attached, and it normally runs after the first layout pass. A container that already has a width gets its banner at once. The size is computed inside the addBanner lambda, so the deferred path reads the width when it runs rather than the earlier 0.

I prefer post to an OnLayoutChangeListener because of containers that start as GONE and are only revealed once an ad arrives. Such a container may never be laid out before the ad loads, so a listener waiting for a real width could wait forever. With post the action still runs, containerWidthInDp finds nothing usable, and it returns the screen width, which is what callers get today. The same fallback covers padding that uses up the whole width. The cost is that the banner may not yet be in the container when the call returns, so I state that in the KDoc.

To keep one loading path, the code that builds the view moves into a private addBannerAd that takes a size that is already decided. The request is built there too, so a deferred banner reads the consent status when it actually loads. The listener is still attached before the load starts on both paths. An explicit size skips both the measuring and the waiting, even when fitContainer is true, since there is nothing left to work out.

Tests should pin down five things. A default call on a narrow container still gives 360 dp on the example screen, and a fitted call on the 984 px container gives 328 dp. A fitted call before layout adds no view until the posted action runs and then uses the measured width, while a container that stays at width 0 ends up with the screen width. Finally, an explicit size is used unchanged and immediately with fitContainer set.

@@ -4,7 +4,8 @@
  * object and calls its load method; later instances find the fields non-null and reuse them. Each
  * load method calls buildAdRequest, which sets the non-personalized flag from the consent status
  * and registers test devices. The interstitial and rewarded getters call a load again while their
- * ad is not loaded, and the interstitial listener reloads after the ad is closed.
+ * ad is not loaded, and the interstitial listener reloads after the ad is closed. Banners are
+ * sized for the screen width unless the caller gives a size or asks to fit the container.
  */
 package thug.life.photo.sticker.maker
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Inverse of convertDpToPixel: 30 px at 480 dpi gives 30 / 3 = 10 dp.
+     */
+    private fun convertPixelToDp(pixel: Float, context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return pixel / (metrics.densityDpi / 160f)
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline: 10 dp at 480 dpi gives 10 * 3 = 30 px.
      */
     fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -121,11 +130,14 @@
         return dp * (metrics.densityDpi / 160f)
     }
 
-    fun getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity: Activity): AdSize {
-        // The width comes from screenWidthInPixels, so the returned banner size fits the current
-        // orientation at that width.
+    fun getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity: Activity,
+            widthInDp: Int = screenWidthInPixels(activity)
+    ): AdSize {
+        // The returned banner size fits the current orientation at the given width, which is the
+        // whole screen width by default.
         val adSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthInPixels(activity))
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthInDp)
 
         return adSize
     }
@@ -165,18 +177,49 @@
         return googleRewardAd
     }
 
+    /**
+     * With no size given, the anchored adaptive size for the current orientation is used. Its
+     * width is the screen width, or the width inside adContainerView when fitContainer is set.
+     * Fitting a container that has no width yet adds the banner after this call has returned.
+     */
     fun loadAdaptiveBannerAd(
             adContainerView: FrameLayout,
             adUnitId: String,
             activity: Activity,
             size: AdSize? = null,
-            listener: AdListener? = null
+            listener: AdListener? = null,
+            fitContainer: Boolean = false
+    ) {
+        val addBanner = {
+            val bannerSize = when {
+                size != null -> size
+                fitContainer -> getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        activity, containerWidthInDp(adContainerView, activity))
+                else -> getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity)
+            }
+            addBannerAd(adContainerView, adUnitId, activity, bannerSize, listener)
+        }
+
+        // The width is 0 before the first layout, so measuring is put off until the posted
+        // action runs.
+        if (fitContainer && size == null && adContainerView.width == 0) {
+            adContainerView.post { addBanner() }
+        } else {
+            addBanner()
+        }
+    }
+
+    private fun addBannerAd(
+            adContainerView: FrameLayout,
+            adUnitId: String,
+            activity: Activity,
+            size: AdSize,
+            listener: AdListener?
     ) {
         val adRequest = buildAdRequest()
 
         val  adview  = AdView(activity)
-        // With no size given, the anchored adaptive size for the current orientation is used.
-        adview.adSize = size ?: getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity)
+        adview.adSize = size
         adview.adUnitId = adUnitId
 
         if (listener != null) {
@@ -221,6 +264,14 @@
         buildAdRequest()
     }
 
+    private fun containerWidthInDp(adContainerView: FrameLayout, activity: Activity): Int {
+        val contentWidth = adContainerView.width - adContainerView.paddingLeft - adContainerView.paddingRight
+        // Truncated, so the banner is never wider than the space inside the padding.
+        val widthInDp = convertPixelToDp(contentWidth.toFloat(), activity).toInt()
+        // A hidden container can still have no width here; the screen width is used then.
+        return if (widthInDp > 0) widthInDp else screenWidthInPixels(activity)
+    }
+
     fun screenWidthInPixels(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
